When the server answers with anything other than 200, the transport throws an exception whose message says only "HttpClient returned status code" and the number. The reason phrase and the reply body, which usually say what actually went wrong (a validation message, a gateway error page, an authorization complaint), are thrown away unread. Callers and support staff then see the same bare number for very different failures. The exception should stay the same type, but its message should carry the reason phrase and a short, single-line excerpt of the body. A failure to read the body must never hide the status.

Today `send` reads the status code from the response, and if it is not 200 it throws `UnexpectedHttpStatusException` with the text "HttpClient returned status code " followed by the number. The response is closed by the try-with-resources block, and its entity is never looked at on this path. Whatever the server put in the body is lost. So is the status line's reason phrase. The status code alone is a weak diagnostic: a 400 can mean many different things, and a 502 from a proxy carries an HTML page that names the upstream. The client probably turns this exception into one generic error code, so the message is the only place where those details could survive.

I want a richer message, not a different exception. The exception type, the condition that triggers it (`status != 200`) and the fixed opening text all stay as they are. Anything that matches on the exception class, or on the message starting with "HttpClient returned status code", keeps working. After the number, the message gains the reason phrase in parentheses when the server sent a non-blank one. Then comes a colon and an excerpt of the body when the body has any non-whitespace content.

I do not want the body attached raw. An error page can be long and spread over many lines, and an exception message that spans dozens of lines is hard to read. So I fold every run of whitespace into a single space, trim the ends and cap the result at a fixed number of characters. A longer body gets "..." after the cut so it is obvious that text was dropped. I put the limit in one constant beside `TIMEOUT_MILLIS`, set to 200 characters. That is enough for a JSON error object or the headline of an HTML page without flooding logs.

To read the body I use `EntityUtils.toString(entity, CHARSET_NAME)`, the same call the success path already makes. It honours a charset named in the reply's content type and falls back to `CHARSET_NAME` otherwise, so an error page sent in another encoding still decodes sensibly. I considered a bounded reader over the entity's stream so that only the first few hundred characters are read. But reading the whole entity is simpler, matches the existing code, and probably also lets HttpClient keep the connection for the next call rather than dropping it when an unconsumed response is closed. Error bodies are normally small, so reading them fully costs little.

The most important edge case is a failure while reading the body. An I/O error, a malformed content type that makes the parse throw, or a connection reset halfway through must not replace the real problem with a second, less useful exception. So any exception while reading gives an empty excerpt, and the status is still thrown. A missing entity also gives an empty excerpt. In both cases the message is just the number plus the reason phrase, as close to today's text as possible. A null or blank reason phrase is skipped rather than printed as "()".

I keep the message building in a small private helper that takes the status and the response, with a second helper for the excerpt. The branch in `send` stays a single throw and stays easy to read. `sign` and the success path are untouched. The file header comment says non-200 statuses are thrown for the client to turn into an error code; that remains true, and I extend it to say what the message now carries. I add a sentence to the class Javadoc as well.

Two examples show the difference. Say the server answers 500 with reason "Internal Server Error" and the body {"error": "db down"} spread over two lines. Today the message is "HttpClient returned status code 500". With the change it becomes "HttpClient returned status code 500 (Internal Server Error): {"error": "db down"}", on one line. Now say a reply of 404 with reason "Not Found" and no entity. Today it gives "HttpClient returned status code 404". With the change it gives "HttpClient returned status code 404 (Not Found)".

For truncation, a body that folds to exactly 200 characters appears whole. One that folds to 201 characters shows its first 200 followed by "...". A body made only of spaces and newlines folds to nothing, so no colon is appended.

Tests should pin down several things. The exact message for a reply with reason and short body. The absence of the parenthesised part when the reason is blank. The absence of the colon for an empty or whitespace-only body. The cut and the "..." at the 200/201 boundary. Whitespace folding across newlines and tabs. And that an entity whose content throws on read still yields an `UnexpectedHttpStatusException` carrying the status, not some other exception. The 200 path should be checked to return exactly what it did before.

@@ -2,7 +2,8 @@
  * Makes one HTTP POST per message to the base URI with EP_CONTEXT appended, with the body encoded
  * once as JSON. When credentials are present it adds an Authorization header holding both keys and
  * a MAC of those exact bytes. It returns the reply body as text, and any status other than 200 is
- * thrown for the client to turn into an error code.
+ * thrown for the client to turn into an error code, with the status, the reason phrase and the start
+ * of the reply body in the exception message.
  */
 package com.ma.cmms.api.client.transport.http;
 
@@ -28,6 +29,8 @@
 /**
  * Posts each message to the base URI + EP_CONTEXT with Apache HttpClient and returns the body of
  * a 200 reply. Calls with credentials are signed; guest calls carry no Authorization header.
+ * Any other status is thrown with a short, single-line excerpt of the reply body so that server
+ * errors can be told apart.
  */
 public class HttpTransport implements Transport, HttpTransportConstants {
     /**
@@ -35,6 +38,12 @@
      * which MaCmmsClient reports as code 120.
      */
     private static final int TIMEOUT_MILLIS = 30000;
+
+    /**
+     * The most characters of a non-200 reply body that go into the exception message; a longer
+     * body is cut there and marked with "...".
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
 
     private final CloseableHttpClient httpClient = HttpClients.custom()
             .setDefaultRequestConfig(RequestConfig.custom()
@@ -57,13 +66,50 @@
         try (CloseableHttpResponse response = this.httpClient.execute(post)) {
             int status = response.getStatusLine().getStatusCode();
             if (status != 200) {
-                throw new UnexpectedHttpStatusException("HttpClient returned status code " + status);
+                throw new UnexpectedHttpStatusException(describeFailure(status, response));
             }
             HttpEntity entity = response.getEntity();
             // A 200 reply with no entity gives an empty string, which the client reports as code
             // 101.
             return entity == null ? "" : EntityUtils.toString(entity, CHARSET_NAME);
         }
+    }
+
+    /**
+     * The message for a reply other than 200: the status code, the reason phrase when the server
+     * sent one, and the start of the body with runs of whitespace folded to single spaces, so a
+     * multi-line error page still gives a one-line message.
+     */
+    private static String describeFailure(int status, CloseableHttpResponse response) {
+        StringBuilder text = new StringBuilder("HttpClient returned status code ").append(status);
+        String reason = response.getStatusLine().getReasonPhrase();
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append(" (").append(reason.trim()).append(')');
+        }
+        String excerpt = readExcerpt(response.getEntity());
+        if (!excerpt.isEmpty()) {
+            text.append(": ").append(excerpt);
+        }
+        return text.toString();
+    }
+
+    /**
+     * At most MAX_ERROR_BODY_CHARS characters of the body, followed by "..." when it was longer.
+     * Any failure while reading gives an empty excerpt, so the status is never hidden behind a
+     * second error.
+     */
+    private static String readExcerpt(HttpEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        String folded;
+        try {
+            folded = EntityUtils.toString(entity, CHARSET_NAME).replaceAll("\\s+", " ").trim();
+        } catch (Exception e) {
+            return "";
+        }
+        return folded.length() > MAX_ERROR_BODY_CHARS
+                ? folded.substring(0, MAX_ERROR_BODY_CHARS) + "..." : folded;
     }
 
     /**
